The tag picker lets the user select any number of tags, and callers cannot limit that. Screens that show only a few tags on a profile need a cap. The launching screen should be able to pass an optional maximum. Once the selection is full, picking another tag should be refused with a short message. Deselecting should still work. Callers that pass no maximum keep today's unlimited behaviour.

Today the click listener installed after the load reply toggles by name and nothing else. If `tags` already contains the tapped text, it is removed. Otherwise it is appended and `renderTags()` redraws everything. Nothing ever compares `tags.size()` against a bound, so the selection can grow to the full `allTagNames` list. The save path joins whatever is there and posts it. The only way to keep the count down is for the server to reject it, and a rejection only produces the generic "保存失败" toast. The activity takes its input from the launching intent: it reads the current selection from the "tags" extra and defaults to an empty list. So the natural place for a limit is another intent extra, read right next to it in `onCreate`.

I read an int extra, "maxTags", into a new field and treat 0 or any negative value as "no limit". `getIntExtra` with a default of 0 then leaves every existing caller exactly where it is today. The check belongs in the add branch of `onTagClick` and not at save time. The user gets immediate feedback on the tap that overflows, rather than a failed save after several taps. I would also rather not silently trim the list in `saveTags`, because that would drop tags the user believes are chosen. When the cap is hit, the listener shows a toast built from the limit and returns before `renderTags()`. The selection has not changed, so there is nothing to redraw, and skipping the redraw also avoids reshuffling the random colours of the selected tags for no reason. Inside the anonymous listener, `this` is the listener itself, so the toast needs `TagsEditActivity.this` as its context.

Removal stays unconditional: the `tags.contains(text)` branch comes first. A caller might hand in an initial selection already larger than the cap. In that case the user can still deselect, and adding is blocked until the count drops below the limit. Saving such an oversized list untouched still sends it as it is. I leave that alone on purpose, since the caller supplied it. The comment above the toggle currently says "Any other name is added at the end" without qualification, so it needs to mention the refusal.

Take a cap of 3, selection ["a","b","c"], and a tap on "d". Today `tags` becomes ["a","b","c","d"] and the layout redraws. With the cap, the toast reads "最多只能选择3个标签" and `tags` stays ["a","b","c"]. A tap on "b" in the same state removes it in both versions, and a following tap on "d" is then accepted, giving ["a","c","d"]. With no "maxTags" extra, `maxTags` is 0 and every tap behaves as it does now.

A test should launch with "maxTags" set to 2 and two preselected names. It should check that tapping a third unselected tag leaves the selection size at 2 and that tapping a selected one still removes it. A launch without the extra should still allow selecting every loaded tag.

@@ -54,6 +54,11 @@
 	private List<String> allTagNames;
 	private final int requestLoadTags = 1;
 	private final int requestSaveTags = 2;
+	/**
+	 * Largest selection the caller allows, from the optional "maxTags" extra. Zero or less means
+	 * there is no limit.
+	 */
+	private int maxTags;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +69,8 @@
 		if (tags == null) {
 			tags = new ArrayList<>();
 		}
+		// Optional cap on the selection size; absent or not positive means no limit.
+		maxTags = getIntent().getIntExtra("maxTags", 0);
 		Logger.e("tester", "mytags length is " + tags.size());
 		allTagNames = new ArrayList<>();
 		requestTags();
@@ -123,9 +130,14 @@
 					public void onTagClick(int position, String text) {
 						// Toggles by name. A selected name is removed; the String argument picks
 						// List.remove(Object), which drops the first match. Any other name is
-						// added at the end, then the whole layout is redrawn.
+						// added at the end, then the whole layout is redrawn. When a limit is set
+						// and the selection is already full, the tap is refused with a toast and
+						// nothing is redrawn; removing is always allowed.
 						if (tags.contains(text)) {
 							tags.remove(text);
+						} else if (maxTags > 0 && tags.size() >= maxTags) {
+							ToastUtil.showShortToast(TagsEditActivity.this, "最多只能选择" + maxTags + "个标签");
+							return;
 						} else {
 							tags.add(text);
 						}
